PressAndHold ignores changes to its own settings once it has been touched. If it is touched while disabled and enabled afterwards, it never responds. If it is disabled after being used, it goes on responding, and a tap can call an outdated onClick. Changes to enable, onClickEnable and the state object should apply from then on, and a tap should call the onClick from the latest composition. A new onClick alone must not interrupt a press. If a settings change or removal from the screen cuts a gesture short, the shared status should return to Initial, so callers aren't left showing a press.

The gesture code is a PointerInputEventHandler handed to pointerInput with Unit as its key. The handler is remembered on enable, pressAndHoldState, onClickEnable and onClick, so it looks as if a change in any of them takes effect. It does not. Compose restarts the pointer input coroutine when the key changes, and Unit never changes. A freshly remembered handler is stored, but the coroutine already running, or already finished, keeps the values its own handler captured.

The disabled case is the worst one. Suppose the component first composes with enable = false and someone touches it. The coroutine starts on that first pointer event, reaches the enable check and returns. Later enable becomes true. Under the present lines the key is still Unit, nothing restarts, and the next press leaves the status untouched for as long as this node lives. With a key that includes enable, the flip from false to true differs from the previous key, so the next press enters awaitEachGesture and the status moves. The reverse flip fails too: after one gesture with enable = true, setting it to false leaves the old loop serving presses. If no touch ever arrives before the flip, the bug probably stays hidden, because the coroutine is started lazily.

The click callback is stale for the same reason. Say the first gesture runs with an onClick that opens item 1, and a recomposition then supplies one that opens item 2. A tap with its up at 120 ms falls within the 250 ms window and reaches onClick?.invoke() in the old closure, so item 1 opens. Read through a state holder that each composition refreshes, the same tap opens item 2.

The obvious repair is to move all four remembered values into the key, but onClick does not belong there. Callers often pass a lambda that captures something and may be a new instance on every recomposition, and the status this component writes is just the sort of thing that causes one. A press would then cancel itself soon after it began. So I split them: the two flags and the state object form the key, while onClick goes through rememberUpdatedState and is read only at the moment a tap is recognized. It stays nullable, and a null still means no call.

I keep the three values in one list and use it for pointerInput, for remember and for the cleanup effect. Lists compare by content, so building a new one on each composition restarts nothing when the elements are equal, and the three uses cannot drift apart the way the key and the remembered values have now. It also keeps the existing call shape, one key followed by the handler.

Restarting brings a consequence I have to deal with. Cancellation stops the loop where it is suspended, before it gets to write Initial. If enable turned false while the finger was down, the shared state would stay on whatever press status it last had, and the disabled handler returns without correcting it. The same gap exists today when the component leaves the composition during a press. A DisposableEffect on the same keys covers both cases, since its onDispose runs on a key change and on removal. It captures the state object of its own composition, so when a caller swaps the object, the old one is reset and not the new one. It writes only when the status is not already Initial.

Callers can notice two things. Changing a flag during a press now ends that press, and a fresh down is needed before the next one begins. A status left at ReadyToFirstPressed after a tap also returns to Initial on a settings change or removal, not only on the next gesture, so the header and the comment beside the tap branch need to say so.

A Compose UI test should pin these down: touch while disabled, enable, press, and expect the status to move; disable during a hold and expect Initial, with later presses ignored; swap onClick between taps and expect only the newer one to run; replace onClick during a hold and expect the press to carry on; remove the component during a hold and expect Initial.

@@ -5,7 +5,9 @@
  * PressAndHold, which writes it through updateStatus and also reads status back to steer its
  * gesture loop. The box size captured on each layout is the area used for the in/out checks. A
  * gesture starts at Initial, and a held press is reset to Initial when it ends, while a recognized
- * tap calls onClick and leaves ReadyToFirstPressed in place until the next gesture starts.
+ * tap calls onClick and leaves ReadyToFirstPressed in place until the next gesture starts. Changing
+ * enable, onClickEnable or the state object, or removing the component from the composition, cuts
+ * off any gesture in progress and resets the state to Initial.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,6 +55,22 @@
 ) {
     val scope = rememberCoroutineScope()
     var boxSize by remember { KimiMutableState(Offset.Zero) }
+    // A running gesture handler keeps the values it was created with, so a change in any of these
+    // has to restart it.
+    val gestureKeys = listOf(enable, pressAndHoldState, onClickEnable)
+    // onClick is not one of the keys: it is read when a tap is recognized, so a caller that passes
+    // a new lambda on every recomposition does not cut off the press in progress.
+    val latestOnClick = rememberUpdatedState(onClick)
+
+    // A restart or removal cancels the gesture loop where it is suspended, before it can write
+    // Initial itself, so the status of the interrupted gesture is reset here.
+    DisposableEffect(gestureKeys) {
+        onDispose {
+            if (pressAndHoldState.status != PressAndHoldStatus.Initial) {
+                pressAndHoldState.updateStatus(PressAndHoldStatus.Initial)
+            }
+        }
+    }
 
     Box(
         modifier = modifier.onGloballyPositioned {
@@ -59,10 +79,11 @@
             // out of bounds.
             boxSize = Offset(it.size.width.toFloat(), it.size.height.toFloat())
         }.pointerInput(
-            Unit, remember(enable, pressAndHoldState, onClickEnable, onClick) {
+            gestureKeys, remember(gestureKeys) {
                 PointerInputEventHandler {
-                    // When disabled, the handler returns without awaiting any gesture, so the
-                    // state is never updated.
+                    // When disabled, the handler returns without awaiting any gesture, so it never
+                    // updates the state. Enabling later changes gestureKeys, which starts a new
+                    // handler.
                     if (!enable) return@PointerInputEventHandler
                     awaitEachGesture {
                         // 首次按下
@@ -102,9 +123,10 @@
                                         currentEvent.changes.forEach { it.consume() }
                                         // 只点击屏幕，导致了ACTION_DOWN & ACTION_UP同时出现
                                         // 或者 ACTION_UP 与 ACTION_DOWN 在250ms时间内到达，那么应该执行点击操作
-                                        onClick?.invoke()
+                                        latestOnClick.value?.invoke()
                                         // The loop exits without resetting the status, so it stays
-                                        // ReadyToFirstPressed until the next gesture sets Initial.
+                                        // ReadyToFirstPressed until the next gesture, a change of
+                                        // gestureKeys or removal sets Initial.
                                         break
                                     } else {
                                         currentEvent.changes.forEach { it.consume() }
